The scene editor can select, flip, re-layer, re-sprite and move entries, and it can load and save scenes, but it has no way to remove an entry. A stray or duplicated prop can only be dropped by hand-editing the saved JSON and reloading. I want the editor to delete the targeted entry. The delete should ask for confirmation first, because there is no undo. Selection should then carry on to a neighbouring entry. Saving afterwards must no longer write the removed entry, and deleting the last entry must leave the editor in a sane, empty state.

Today the overseer system works only on entities that already exist. loadScene fills the layer buckets and counts totalEntries. process resolves the target across layers and applies flips, layer changes, z changes, sprite changes and moves. saveScene walks every bucket and serializes whatever it finds. Nothing ever takes an entity out of a bucket except a layer change, which puts the entity straight into another bucket, and a fresh load, which clears every bucket before refilling them. Nothing lowers totalEntries except a fresh load. So the only way to get rid of an unwanted entry is to edit the file outside the editor.

The removal has to respect two pieces of bookkeeping that the rest of the system relies on. The first is bucket membership: saveScene serializes exactly the bucket contents, so an entity still sitting in a bucket is written out even if it has been deleted from the world. The second is totalEntries: process treats totalEntries > 0 as "a scene is loaded". The wrap-around loops in the newTarget branch are do/while loops that step through layers until they find a non-empty bucket. If totalEntries were positive while every bucket was empty, those loops would never end. A deletion must therefore remove the entity from its bucket and decrement totalEntries in the same step.

I am adding a public deleteTarget(SceneEditorOverseer) method next to saveScene and loadScene. The controller already calls those two directly on this system with the overseer, so a third call of the same shape fits how input reaches this class. The alternative the code suggests is another request flag on the overseer, consumed in process like moveX or targetDirty. But the component lives elsewhere, and the deletion needs a modal dialog anyway. A modal dialog belongs with the file choosers in a direct call, not inside the per-frame loop.

The method performs the deletion immediately and does not touch the selection itself. It sets newTarget, and the next process call resolves the index with the same wrap logic used for navigation and for loading. That keeps a single code path for turning a (layer, index) pair into a valid target. The info panel and z selection are then refreshed there as well.

Two guards come first. If totalEntries is 0 or less, nothing has been loaded or everything is already gone, so there is nothing to delete. The second guard is a range check on the current bucket. Navigation can leave targetIdx at -1 or one past the end of the bucket until process wraps it. A delete arriving in that window would otherwise ask the bucket for an index it does not have. I assume getTarget reads the current layer's bucket at targetIdx, which is how process uses it right after setting those two fields. The range check is written against that same bucket so the two agree.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a null parent, matching how the file choosers are opened. The question names the entry the way the info panel does, as layer number, a dot and the index, plus the sprite name. For example: "Delete entry 2.1 (rock_big)?". Any answer other than YES_OPTION, including closing the dialog, returns without changing anything. That mirrors loadScene, which leaves the scene untouched when its dialog is cancelled.

For the removal itself I take the bucket from the entity's WorldPos terrainLayer, as the layer-change code in process does, rather than from currentLayer. After a resolved newTarget the two are the same. Using the entity's own layer means the entity is removed from the bucket it actually sits in. removeValue is called with identity comparison, and the entity is deleted with deleteFromWorld, as loadScene does when it clears the old scene. After that totalEntries is reduced by one.

Any pending targetDirty, moveX, moveY or layer request was aimed at the entity that no longer exists. If those were left set, the next frame would apply them to whichever entry becomes the new target. I clear targetDirty and the moves, and reset updateToLayer to currentLayer. That is the same "consumed" state process leaves behind every frame.

Here is how selection continues. Suppose layer 2 holds three entries and the target is 2.0. After deletion the bucket has two, targetIdx stays 0, and 2.0 now names the entry that used to be 2.1. The next frame simply retargets it. If the target was 2.2 instead, the bucket shrinks to two entries and targetIdx 2 is no longer below its size. The newTarget branch's upper-bound case then steps forward to the next non-empty layer, wrapping from L5 to L1, and selects index 0. If layer 2 is the only layer left with entries, the loop comes back round to it and index 0 is selected. Both cases behave like pressing "next" past the end of a layer, which I think is the least surprising result.

Deleting the very last entry of the scene takes totalEntries from 1 to 0 while newTarget is set. On the next frame sceneloaded is false. The newTarget branch therefore goes to its else arm and calls updateText with null, which clears the panel. The targetDirty and move blocks are guarded by sceneloaded and are skipped. Because totalEntries and the buckets agree, the do/while loops are never entered with all buckets empty. A later load rebuilds everything from zero as before.

Saving needs no change. saveScene builds its list from the buckets, so a deleted entry is simply absent from the written JSON. Its initial Array capacity comes from totalEntries, which now reflects the deletion, and a capacity of 0 for an emptied scene is harmless.

Two comments become false and need rewording. The header describes the system as select/edit/move/load/save only, and it should mention deletion. The comment in process claims totalEntries is "only counted in loadScene". That is no longer true, and the skip it describes now also applies once every entry has been deleted. I am also extending the "process new targets" comment so that it names deletion as one of the ways newTarget gets set. The new method needs one import, javax.swing.JOptionPane, placed next to the existing JFileChooser import.

A test for this should pin down the bookkeeping rather than the dialog. The confirmation can be exercised by hand, and the rest checked with the dialog answered yes. First, after deleting from a three-entry layer at index 0, that layer's bucket size is 2 and totalEntries drops by one. Second, the deleted entity is no longer in any bucket, so a save would not include it. Third, deleting the last index of a layer moves the selection to the next non-empty layer at index 0 after one process call. Fourth, deleting the only entry of a scene leaves totalEntries at 0 and lets process run without looping or touching a target. Fifth, calls made before any load, or while targetIdx is out of range, change nothing. Finally, a move requested just before a delete must not be applied to the entry selected afterwards.

@@ -4,8 +4,10 @@
  * sets flags such as newTarget, targetDirty, moveX/moveY and updateToLayer; process consumes them
  * in a fixed order: skip after reload, resolve the target index across layers, apply edits, move,
  * then place the marker. loadScene rebuilds the buckets from a JSON file of SceneEntry values with
- * a 1000-unit x offset, and saveScene writes the live entities back without it. begin must run
- * before updateText because it caches the editor's Text.
+ * a 1000-unit x offset, and saveScene writes the live entities back without it. deleteTarget
+ * removes the current target from its bucket and from the world after a confirmation, and leaves
+ * it to the next process to select a neighbouring entry. begin must run before updateText because
+ * it caches the editor's Text.
  */
 package com.df.dogsledsaga.systems.editors;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SceneEditorOverseerSystem extends EntityProcessingSystem {
@@ -62,8 +65,8 @@
 	@Override 
 	protected void process(Entity e) {
 		SceneEditorOverseer seo = seoMapper.get(e);
-		// totalEntries is only counted in loadScene, so before any load every branch that touches
-		// a target is skipped.
+		// totalEntries is counted in loadScene and lowered by deleteTarget, so before any load, and
+		// once every entry has been deleted, every branch that touches a target is skipped.
 		boolean sceneloaded = seo.totalEntries > 0;
 		
 		// skip target processing on the frame of a reload
@@ -72,7 +75,7 @@
 			return;
 		}
 
-		// process new targets (including: on scene load)
+		// process new targets (including: on scene load and after a deletion)
 		if (seo.newTarget) {
 			seo.newTarget = false;
 			
@@ -314,4 +317,51 @@
 			prefs.flush();
 		}
 	}
+
+	/**
+	 * Removes the currently targeted entry from the scene after asking for confirmation. The
+	 * entity is taken out of its layer bucket and deleted from the world, so a following save no
+	 * longer writes it. The entry that slides into the freed index becomes the new target; when
+	 * the deleted entry was the last of its layer, selection moves on to the next layer that still
+	 * has entries. Deleting the final entry leaves nothing targeted and clears the info panel.
+	 */
+	public void deleteTarget(SceneEditorOverseer seo) {
+		// nothing to delete before a load or once every entry is gone
+		if (seo.totalEntries <= 0) {
+			return;
+		}
+		
+		// only delete an entry the selection actually points at; an index that is still waiting
+		// to be wrapped onto another layer by process is left alone
+		Array<Entity> currentBucket = seo.entriesBuckets.get(seo.currentLayer.ordinal());
+		if (seo.targetIdx < 0 || seo.targetIdx >= currentBucket.size) {
+			return;
+		}
+		
+		Entity target = seo.getTarget();
+		SceneEntry se = seMapper.get(target);
+		WorldPos wp = wpMapper.get(target);
+		
+		// there is no undo, so ask first
+		String question = "Delete entry " + seo.currentLayer.number() + "." + seo.targetIdx + " (" + se.spriteName + ")?";
+		if (JOptionPane.showConfirmDialog(null, question, "Delete entry", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// remove it from its bucket by identity and from the world, keeping totalEntries in step
+		// with the buckets so the layer wrap in process always finds a non-empty layer
+		seo.entriesBuckets.get(wp.terrainLayer.ordinal()).removeValue(target, false);
+		target.deleteFromWorld();
+		seo.totalEntries -= 1;
+		
+		// pending edits and moves were meant for the deleted entity, so drop them
+		seo.targetDirty = false;
+		seo.moveX = 0;
+		seo.moveY = 0;
+		seo.updateToLayer = seo.currentLayer;
+		
+		// targetIdx is kept; process wraps it onto the next layer if it ran off the end, or clears
+		// the text if the scene is now empty
+		seo.newTarget = true;
+	}
 }
